When Vine refuses a call, the client throws a plain IOException that carries only the service's message. A caller cannot tell which HTTP status came back, and it cannot read the rest of the answer, so it has no way to tell a rejected session from other failures.

Two other answers fail badly. A failed answer with no body causes a NullPointerException. A body that is not JSON, such as a proxy's error page, causes a bare JSONException with no status.

Every refused or unreadable answer should raise one catchable error, `VineService.VineException`. It should still be an IOException, keep today's message and expose the status and the parsed answer.

Every call in this service ends in answer. It reads the response code, picks the input stream below 400 or the error stream from 400 up, copies the body into a buffer and parses it as a JSONObject. If "success" is missing or false, it throws new IOException with the "error" text or "Vine refused the call.". The only thing that survives is that string. The status code is read once, inside the conditional that picks the stream, and then it is dropped. The rest of the parsed answer is dropped as well.

That leaves three weak spots. First, a refused call gives the caller nothing but text. The caller signs in, stores the key and later restores it through setKey. If the stored session has gone stale, the failure looks exactly like a bad description or a broken upload. Code that wants to sign in again, or to show a different message, would have to match on the wording of the error.

Second, HttpURLConnection.getErrorStream returns null when a failed answer has no body. With the present lines, in is then null and in.read(buffer) throws a NullPointerException. That is not an IOException at all, so a caller catching IOException and JSONException does not catch it.

Third, when a gateway or proxy answers with an HTML page, new JSONObject throws a JSONException from the parser. The status, which is the one useful fact in that situation, is gone.

I want one exception type for all three cases. It should extend IOException, so every existing catch still works and every method keeps its present throws clause. It should carry the HTTP status and, when there is one, the parsed answer object. I'll make it a public static nested class of VineService named VineException. Callers then get it without a new file, and it is clearly tied to this client. Callers have to catch it by name, which is why the name belongs in the task.

I considered a single getter for a service-specific error code in the answer. That would make me assume a field of the JSON envelope that the file does not use anywhere. The file relies only on "success", "error" and "data". So the exception exposes the whole answer through getResponse, plus getError, which reads "error" the same way answer already does. A caller that knows more about the envelope can dig into the object itself. I also chose not to give statuses such as 401 a special meaning. Nothing in these lines says what the service sends for a stale session.

Inside answer, the status goes into a local int before the stream is chosen. The choice itself is unchanged: below 400 the input stream, otherwise the error stream. A null stream now throws VineException with the message "Vine answered with status N and no body.", the status, and a null response. No body means there is no service message to prefer. The read loop stays as it is, and so does its comment about stopping at -1 or 0.

The parse gets wrapped. A JSONException there becomes a VineException with the message "Vine answered with status N and a body that is not JSON.", the status, a null response, and the parser's exception attached through initCause. The original detail is then still there for anyone printing the stack trace. I use initCause rather than a second constructor to keep the class small. IOException allows a cause to be set once, and a freshly built exception has none.

Because of this wrapping, answer no longer throws a JSONException for a body it cannot parse. That is a difference callers can observe, and the task asks for it. The methods above answer still throw JSONException when getString("key") finds no key in a successful answer. The empty-object fallback for missing data exists for exactly that case, so every throws clause stays as it is.

The refusal branch keeps its condition and its message text exactly. Only the thrown type changes: a VineException carrying the status and the parsed answer. A caller that reads getMessage sees the same string as today, whether that is "Bad credentials" from the service or the fallback "Vine refused the call.".

A refusal can also come with status 200, when the service sends success false in a normal answer. Then getStatus returns 200 and getResponse holds the object. I'll note this in the getter's comment so nobody assumes the status is always an error status.

Here are examples with values. A 401 answer with the body {"success":false,"error":"Bad credentials"} today throws IOException("Bad credentials"). Afterwards it throws VineException("Bad credentials"), with getStatus 401, getError "Bad credentials" and getResponse holding the whole object. A 502 answer whose body is an HTML page today throws the parser's JSONException. Afterwards it throws VineException("Vine answered with status 502 and a body that is not JSON."), with getStatus 502, getResponse null and the JSONException as its cause. A 500 answer with an empty body today throws a NullPointerException at in.read. Afterwards it throws VineException("Vine answered with status 500 and no body.").

The header comment and the class comment both say a refused call throws. They stay true, but they should name the new type and say that it is an IOException. The comment above the stream choice gets a clause saying the status is kept for the exception. The comment in post, "Called only to throw if the service refused the post", stays accurate.

The exception gets a serialVersionUID, because IOException is Serializable. JSONObject is not Serializable, though, so the response field is transient. A deserialised copy simply reports a null response, which the field's comment already notes. getError returns null when there is no response or it has no "error" field. That mirrors optString with a null fallback.

Tests against a local server, through the vine.api property, should cover these cases. A refused call should yield a VineException with the right status, the same message as today and the parsed answer. A success-false answer at 200 should report status 200. An empty error body should yield the no-body message rather than a NullPointerException. A non-JSON body should keep the status and have the JSONException as its cause. A successful authenticate should still return the key. The test should also check that the exception is caught by an existing catch of IOException.

@@ -3,7 +3,8 @@
  * run first, or setKey be called, because the session key it stores is sent as a header on each
  * later request. Posting is three steps: upload the video, upload the thumbnail, then post the two
  * returned keys with a description. Each answer goes through answer, which reads the body, throws
- * on a refused call and returns the data object.
+ * VineException, an IOException with the HTTP status and the parsed answer, on a refused or
+ * unreadable call and returns the data object.
  */
 package com.dalnevia.vine4j;
 
@@ -25,7 +26,8 @@
 /**
  * Vine's API: sign in, upload a video and its thumbnail, and post them. Calls go to Vine's own
  * address, or to the one that the system property vine.api names. Each answer is JSON with
- * "success" and either "data" or the service's "error" message, which a refused call throws.
+ * "success" and either "data" or the service's "error" message, which a refused call throws as a
+ * VineException that also tells the HTTP status and the parsed answer.
  */
 public class VineService {
     /**
@@ -129,8 +131,13 @@
 
     private static JSONObject answer(HttpURLConnection connection) throws IOException, JSONException {
         // At status 400 and above the error stream is read, so the service's own error message
-        // reaches the caller.
-        InputStream in = connection.getResponseCode() < 400 ? connection.getInputStream() : connection.getErrorStream();
+        // reaches the caller. The status is kept for the exception that a refused call throws.
+        int status = connection.getResponseCode();
+        InputStream in = status < 400 ? connection.getInputStream() : connection.getErrorStream();
+        if (in == null) {
+            // getErrorStream returns null when the failed answer has no body at all.
+            throw new VineException("Vine answered with status " + status + " and no body.", status, null);
+        }
         ByteArrayOutputStream text = new ByteArrayOutputStream();
         byte[] buffer = new byte[4096];
         // Reads until read returns -1 or 0.
@@ -138,14 +145,64 @@
             text.write(buffer, 0, count);
         }
         in.close();
-        JSONObject answer = new JSONObject(text.toString("UTF-8"));
+        JSONObject answer;
+        try {
+            answer = new JSONObject(text.toString("UTF-8"));
+        } catch (JSONException e) {
+            // A body that is not JSON, such as a proxy's error page, still reports the status, and
+            // the parser's exception is kept as the cause.
+            VineException unreadable = new VineException("Vine answered with status " + status
+                    + " and a body that is not JSON.", status, null);
+            unreadable.initCause(e);
+            throw unreadable;
+        }
         // A missing "success" counts as false, so the call throws.
         if (!answer.optBoolean("success")) {
-            throw new IOException(answer.optString("error", "Vine refused the call."));
+            throw new VineException(answer.optString("error", "Vine refused the call."), status, answer);
         }
         JSONObject data = answer.optJSONObject("data");
         // Returns an empty object in place of missing data, so a later getString throws
         // JSONException rather than NullPointerException.
         return data != null ? data : new JSONObject();
     }
+
+    /**
+     * Thrown when Vine refuses a call or answers with something other than its JSON envelope. It
+     * is an IOException, so code that catches IOException still catches it; it also tells the HTTP
+     * status and, when the body was JSON, the parsed answer.
+     */
+    public static class VineException extends IOException {
+        private static final long serialVersionUID = 1L;
+
+        private final int status;
+        /**
+         * Null when the body was empty or not JSON. Not serialised, as JSONObject is not
+         * Serializable.
+         */
+        private final transient JSONObject response;
+
+        public VineException(String message, int status, JSONObject response) {
+            super(message);
+            this.status = status;
+            this.response = response;
+        }
+
+        /**
+         * The HTTP status of the answer. It may be below 400, as when a normal answer carries
+         * "success" false.
+         */
+        public int getStatus() {
+            return status;
+        }
+
+        /** The parsed answer, or null when the body was empty or not JSON. */
+        public JSONObject getResponse() {
+            return response;
+        }
+
+        /** The service's "error" message, or null when the answer has none. */
+        public String getError() {
+            return response != null ? response.optString("error", null) : null;
+        }
+    }
 }
